The Add and Remove buttons under the chooser are always enabled, even when pressing them does nothing. With the "nothing chosen" entry selected in the combo box, or with an item that is already in the list, Add silently does nothing. Remove is also clickable when no list entry is selected. Users cannot tell why nothing happens.

Each button should be enabled only when its action would actually change the list. The buttons should follow changes to the combo selection, the list selection, the list contents and the enabled state of the combo box and the list.

The inner panel `DynamicComboBoxList` wires up two buttons in its constructor. `buttonAdd` calls `addInputToList()` and `buttonRemove` calls `removeSelectedFromList(list, listModel)`. Nothing ever touches their enabled state, so both stay enabled for the whole life of the field. `addInputToList()` casts the selected combo item to `T`. It returns without effect when that item is null or equals `getEmptyItem()`. Then `addItemToList` returns without effect when `listModel.contains(item)` is already true. So there are three situations where Add is a no-op, and the user gets no hint of it. The remove action is defined elsewhere. With nothing selected in the `JList` it probably has nothing to remove either.

What I want is the usual Swing convention: a button is enabled exactly when its action can do something. For Add, that is when the selected combo item is a real item that is not yet listed. For Remove, that is when the list has a selection. The rule for Add already exists, spread over `addInputToList` and `addItemToList`. I want it written down once, so the button state and the action can never disagree. I will pull it into a public predicate `canAdd(T item)`: not null, not the empty item, not already in `listModel`. `addInputToList` will then use that predicate instead of its own inline check. `addItemToList` keeps its own guard, because subclasses probably call it directly when loading stored rows, and that path must stay as forgiving as it is now.

The state itself will be computed in one public method, `updateButtonStates()`. It reads the selected combo item with the same unchecked cast `addInputToList` uses, so it carries the same `@SuppressWarnings("unchecked")`. It enables Add if `comboBox.isEnabled()` and `canAdd(selected)`, and Remove if `list.isEnabled()` and `!list.isSelectionEmpty()`. I make it public so that a subclass can force a refresh if it changes something this panel does not observe.

The harder question is when to call that method. I see two approaches. One is to sprinkle calls into `clear()`, `setItems`, `addItemToList` and the button actions. The other is to listen to the models. Sprinkling would miss removals, because they happen in `removeSelectedFromList`, which lives outside this class. It would also miss anything a subclass does directly on `getListModel()` or `getComboBox()`. Listening catches all of these. So the constructor registers four kinds of listener:

- an action listener on the combo box, which fires when its selection changes, including during `removeAllItems` and `addItem` in `setItems`;
- a list selection listener on the `JList`;
- a `ListDataListener` on `listModel`, covering adds, removals and `clear()`;
- property change listeners for `"enabled"` on both the combo box and the list.

The last one matters because of how the enabled state combines. I decided the buttons should never be more enabled than the control they act on. If a subclass or the surrounding form disables the combo box for a read-only view, Add must not come back to life on the next selection event. Tying Add to `comboBox.isEnabled()` and Remove to `list.isEnabled()` gives that. The property listeners make a later `setEnabled` on either control take effect on the buttons immediately.

I considered overriding `setEnabled` on the panel itself and pushing the state down to all children. I decided against it. `JPanel.setEnabled` does not cascade today. Making it cascade would change the combo box and list behaviour for any code that already calls it, which this task does not ask for. Following the state of the two controls the buttons act on is the narrower change.

One catch with listening is construction order. `DynamicComboBoxList` is created inside the constructor of the abstract class, before any subclass fields are initialised. The trailing `updateButtonStates()` call at the end of the panel's constructor must therefore not call `getEmptyItem()` or `getComparator()`. It does not: at that point the combo box is empty, `getSelectedItem()` returns null, and `canAdd` short-circuits on the null check before it reaches `getEmptyItem()`. Every later call goes through `setItems` or user interaction. `setItems` already calls `getEmptyItem()` itself, so nothing new is asked of the subclass there.

For reentrancy, the listeners only call `setEnabled` on the two buttons. They never modify the combo box, the list or the model, so no event loops back. During `removeAllItems` the selected item is briefly null, so Add is briefly disabled. That is correct, because there is nothing to add. When `addItem` puts the first item into an empty combo box, Swing selects it and fires an action event, so the state updates again.

Here is an example. The combo box holds the empty item followed by "A" and "B", and the list is empty. Today both buttons are enabled; pressing Add does nothing because the empty item is selected, and pressing Remove does nothing because nothing is selected. With the new lines, Add starts disabled and Remove starts disabled. Choosing "A" enables Add. Pressing it puts "A" into the list, and the model's `intervalAdded` event runs `updateButtonStates()`. "A" is now contained in `listModel`, so Add turns disabled again until another item is chosen.

A second example starts from a list of "A" and "B". Selecting "B" in the list enables Remove. After it is removed, the `JList` selection model drops the removed index, which fires a selection event, and `intervalRemoved` fires as well. Either way Remove turns disabled because the selection is empty. The combo box still shows "A"; since "B" is gone, choosing "B" in the combo box enables Add again.

`clear()` in the outer class empties the model and selects index 0 of the combo box. Both steps fire events, so after `clear()` the buttons match the cleared state without any change to `clear()` itself. The same holds for loading: whatever the subclass adds through `addItemToList` fires `intervalAdded`. Loading an item that is also the current combo selection therefore disables Add right away.

There is one limitation. If some other code currently disables `getButtonAdd().getButton()` or `getButtonRemove().getButton()` directly, for example to make the field read-only, the next model event will override that. Such code probably exists only in the form that hosts these fields, and that still has to be checked. The supported way from now on is to disable the combo box or the list, which the buttons follow.

Callers see no changed signatures. `getComboBox`, `getListModel`, `getList`, `getButtonAdd`, `getButtonRemove`, `setItems`, `addItemToList` and `addInputToList` keep their behaviour, except that the buttons are now disabled when they would do nothing. `canAdd` and `updateButtonStates` are new public members. Subclasses such as the interstratigraphy fields need no changes.

A test should build a small concrete subclass with string items and an empty item, then check several things. Both buttons are disabled after construction. Add follows the combo selection across the empty item, a new item and an already-listed item. Remove follows the list selection and turns off after removal. `clear()` leaves both buttons disabled. Disabling the combo box keeps Add disabled even with a valid selection. It should also check that `addInputToList` with the empty item selected still leaves the model unchanged.

@@ -16,6 +16,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Base of input fields that collect several items of type T in a list: an item is chosen in a combo
@@ -104,6 +106,8 @@
 
     /**
      * The combo box offering the items, the add and remove buttons and the list of chosen items.
+     * The add button is enabled only while the chosen item can be added, the remove button only
+     * while an item of the list is selected.
      */
     public class DynamicComboBoxList extends JPanel {
 
@@ -122,7 +126,28 @@
             list.setBackground(Colors.INPUT_FIELD_BACKGROUND);
             buttonAdd.getButton().addActionListener(e -> addInputToList());
             buttonRemove.getButton().addActionListener(e -> removeSelectedFromList(list, listModel));
+            comboBox.addActionListener(e -> updateButtonStates());
+            comboBox.addPropertyChangeListener("enabled", e -> updateButtonStates());
+            list.addListSelectionListener(e -> updateButtonStates());
+            list.addPropertyChangeListener("enabled", e -> updateButtonStates());
+            listModel.addListDataListener(new ListDataListener() {
+                @Override
+                public void intervalAdded(ListDataEvent e) {
+                    updateButtonStates();
+                }
+
+                @Override
+                public void intervalRemoved(ListDataEvent e) {
+                    updateButtonStates();
+                }
+
+                @Override
+                public void contentsChanged(ListDataEvent e) {
+                    updateButtonStates();
+                }
+            });
             layoutListChooser(this, comboBox, buttonAdd.getButton(), buttonRemove.getButton(), list);
+            updateButtonStates();
         }
 
         public JComboBox<T> getComboBox() {
@@ -143,6 +168,26 @@
 
         public ListButton getButtonRemove() {
             return buttonRemove;
+        }
+
+        /**
+         * Enables the add button only if the item chosen in the combo box can be added, and the
+         * remove button only if an item of the list is selected. A disabled combo box or list keeps
+         * its button disabled.
+         */
+        @SuppressWarnings("unchecked")
+        public void updateButtonStates() {
+            T selected = (T) comboBox.getSelectedItem();
+            buttonAdd.getButton().setEnabled(comboBox.isEnabled() && canAdd(selected));
+            buttonRemove.getButton().setEnabled(list.isEnabled() && !list.isSelectionEmpty());
+        }
+
+        /**
+         * Whether the item may be added to the list: it is neither null nor the empty item, and it
+         * is not listed already.
+         */
+        public boolean canAdd(T item) {
+            return item != null && !item.equals(getEmptyItem()) && !listModel.contains(item);
         }
 
         /**
@@ -188,7 +233,7 @@
         @SuppressWarnings("unchecked")
         public void addInputToList() {
             T item = (T) comboBox.getSelectedItem();
-            if (item != null && !item.equals(getEmptyItem())) {
+            if (canAdd(item)) {
                 addItemToList(item);
             }
         }
